Abandoning a tournament from the in-progress screen takes effect on a single tap. The tournament flag is cleared and the game is saved at once, so a stray touch on the lower button throws away a running tournament with no way back. Abandoning should need a deliberate second tap on the same button within a few seconds. The first tap should give an audible cue. If no second tap comes in time, the request should quietly lapse. Continuing should still work on one tap, and a pending abandon should not survive leaving and re-entering the screen.

Today `InputInProgress` copies `MyApp.Buttons.SelectedButton` into `MyApp.PressedMenu`. Any value other than -1 starts `MyApp.FadeOut()`. Once the fade finishes, `RenderInProgress` dispatches on `PressedMenu`. Case 1 sets `MyApp.MyShip.TournamentInProgress=0` and calls `MyApp.MySaveGame.writeGame()` before returning to the main menu. Nothing stands between one touch on the abandon button and a saved, irreversible loss of the tournament. The two buttons are stacked only 80 pixels apart, at y=250 and y=330. A thumb aimed at Continue that lands low is enough to wipe a tournament.

The fix I want is a two-step abandon. The first press on button 1 only arms it. A second press on button 1 while it is still armed goes through the normal fade and dispatch. The armed state expires after a fixed time, so a forgotten arm cannot turn a much later accidental tap into an abandon. I hold the state in an instance field `AbandonArmedTime`, which counts down in seconds, and a constant `kAbandonConfirmTime` of 3.0 seconds. The field belongs on the screen object rather than on `MyApp`, because no other screen cares about it. The program keeps a single `MyInProgress` instance for the whole run, so an instance field lives as long as needed.

I considered a separate confirmation screen with yes and no buttons. That needs new artwork, and this screen only has the background, continue and abandon textures to work with. I also considered changing the abandon button's texture while armed. But I do not know the button's drawn size, and `Buttons` probably owns the highlight state, so drawing over it is guesswork. A double tap with a click sound on the arming press needs no new assets and stays inside this screen.

The click matters because a silent first tap would feel like a dead button. The arming press plays `Sounds.kSound_Click` immediately, through the same `SoundEngine.playSound` call the render cases already use. The confirming press stays silent at press time, and its click still plays in case 1 when the fade ends. This changes one existing comment. The header claim that the click always plays at fade end is no longer true for the arming press. The comment inside `InputInProgress` saying there is no sound there still holds, since it sits on the branch that does not play the click. Only the header needs rewording, and it also gains a sentence describing the two-tap abandon.

In the input handler, button 1 with `AbandonArmedTime<=0` arms the abandon. It sets the timer, plays the click and resets `PressedMenu` to -1 so no fade starts. Any other real press, meaning button 0 or an already-armed button 1, clears the timer and fades out as before. Continue therefore still works on one tap, and pressing it while abandon is armed simply continues. The existing guard on `MyApp.Fading` stays in front of all of this, so nothing can be armed or confirmed mid-fade. `SelectedButton` is still set to -1 afterwards on every path.

The countdown runs in `RenderInProgress` right after `dTime` is computed. It subtracts `dTime` and clamps at 0, so a later check of `<=0` is reliable even after a long frame. `OnEnterInProgress` resets the timer, so returning to this screen from elsewhere never starts armed. `OnEnterInProgress` already resets `_lastTime` so the first `dTime` excludes texture loading, and that also keeps the countdown from being eaten by load time. Both dispatch cases clear the timer too. That is redundant given the reset on enter, but it keeps the state tidy if something else reads it.

For an example, take a tap on abandon at time 0. Under the present lines, `PressedMenu` becomes 1 and the fade starts. When the fade ends, the flag is 0 and the game is saved. Under the new lines, `AbandonArmedTime` becomes 3.0, a click plays and `PressedMenu` is -1, so the screen stays put. A second tap on abandon about one second later finds roughly 2.0 remaining, clears it, sets `PressedMenu` to 1 and fades. From there the flow matches the old single tap.

If the second tap instead comes about four seconds after the first, the timer has already hit 0. That tap arms again and plays the click rather than abandoning.

Tests should pin down five things. A single abandon press never calls `FadeOut` and leaves `TournamentInProgress` untouched. Two presses within 3 seconds reach case 1. Two presses more than 3 seconds apart only re-arm. A continue press after arming proceeds to `StartFishing(false)` with the timer cleared. Re-entering the screen starts unarmed.

Nothing in the save format or in how `MyApp` calls `OnEnterInProgress`, `InputInProgress` and `RenderInProgress` changes. The signatures stay as they are, so the state machine dispatch in `MyApp` compiles unchanged.

@@ -2,7 +2,9 @@
  * Runs a two-button screen: id 0 continues and id 1 abandons. It follows the same press, fade-out,
  * then dispatch pattern as the other menus. Continuing leaves the screen and calls
  * StartFishing(false). Abandoning clears the tournament flag, saves, and returns to the main menu.
- * The click sound plays when the fade ends, not at the moment of the press.
+ * Abandoning needs two presses: the first only arms it (with an immediate click) for a few seconds,
+ * and a second press on the same button while armed confirms it. For confirmed choices the click
+ * sound plays when the fade ends, not at the moment of the press.
  */
 package com.SelteRa.DoodleFishingLite;
 
@@ -14,6 +16,11 @@
 
 public class InProgress
 {
+	// How long, in seconds, a first press on abandon stays armed waiting for the confirming press.
+	static final float kAbandonConfirmTime=3.0f;
+	
+	// Remaining armed time for abandon; 0 means not armed.
+	float AbandonArmedTime=0;
 	
 	public void InputInProgress(int positionx, int positiony)
 	{
@@ -21,9 +28,17 @@
     	if (!MyApp.Fading)
     	{
 	    	MyApp.PressedMenu=MyApp.Buttons.SelectedButton;
-	    	if (MyApp.PressedMenu!=-1)
+	    	if (MyApp.PressedMenu==1 && AbandonArmedTime<=0)
+	    	{
+	    		// First press on abandon only arms it; the click here is the cue to press again.
+	    		AbandonArmedTime=kAbandonConfirmTime;
+	    		MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
+	    		MyApp.PressedMenu=-1;
+	    	}
+	    	else if (MyApp.PressedMenu!=-1)
 	    	{
 	    		// No sound here; each render case plays the click itself.
+	    		AbandonArmedTime=0;
 	    		MyApp.FadeOut();
 	    	}
 	    	// Consumes the selection so one tap is handled once.
@@ -56,6 +71,8 @@
     	// Prevents the first dTime from counting texture-loading time.
     	MyApp._lastTime = System.nanoTime();
     	MyApp.PressedMenu=-1;
+    	// A pending abandon never carries over into a new visit to this screen.
+    	AbandonArmedTime=0;
     	MyApp.FadeIn();
     }
     
@@ -76,6 +93,14 @@
     	float dTime=(time-MyApp._lastTime)/1000000000.0f;
     	MyApp._lastTime=time;
     	
+    	// Lets an armed abandon lapse if it is not confirmed in time.
+    	if (AbandonArmedTime>0)
+    	{
+    		AbandonArmedTime-=dTime;
+    		if (AbandonArmedTime<0)
+    			AbandonArmedTime=0;
+    	}
+    	
         if (MyApp.FadeFinished)
         {
         	// Cleared before the switch so the chosen transition fires only once.
@@ -84,6 +109,7 @@
         	{
 	        	case 0:
 		            MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
+		            AbandonArmedTime=0;
 	                OnLeaveInProgress();
 	                // Passes false, whereas lake selection passes true for its Go button.
 	                MyApp.StartFishing(false);
@@ -93,6 +119,7 @@
 	                // The flag is cleared before writeGame, so the saved state already records it
 	                // as cleared.
 	                MyApp.MyShip.TournamentInProgress=0;
+	                AbandonArmedTime=0;
 	                MyApp.MySaveGame.writeGame();
 	                OnLeaveInProgress();
 	                MyApp.MyMainMenu.OnEnterMainMenu();
